On the Plus screen, the back arrow only steps back one page of member content at a time. A member who has followed several links must tap it once per page to get back to the start page.

Let members hold the back arrow to return to the start page in one go, loading that page again if the history no longer contains it. Holding it on the start page should do nothing. A normal tap and the back press must work as they do now, and so must a hold when no member content is loaded.

The back arrow's click listener calls onBackPressed, and the only movement helper beside it is goBack, which calls the WebView's own goBack and so moves exactly one history entry. The arrow has no long-click listener in setupView, so holding it and letting go counts as an ordinary click and also moves one page. Nothing here gets a member from deep in the content to the page they started on, except repeated taps.

The fragment already has the fact it needs, but only for a moment. showSignedIn receives the URL and passes it to loadUrl, and then the value is gone. The isSignedIn flag records that a non-empty URL was loaded, but not which one. So the first step is to keep that URL in a field, startPageUrl, assigned just before the loadUrl call.

I choose a hold on the existing arrow rather than a separate home button. A new button needs a layout change, an icon and a rule for when it is visible, whereas the arrow is already the control for moving back through this content. The long-click listener belongs next to the click listener in setupView. That method runs from both onViewCreated and onResume, and assigning the listener again simply replaces the previous one, as already happens with the click listener.

The simplest implementation would call loadUrl with the stored URL on every hold. I don't want that as the normal path, because it adds another entry on top of the history. The next tap on the arrow would then take the member back to the deep page they had just left. Jumping to index 0 of the history is also tempting, but showSignedIn can load a URL into a WebView that already has history, so the oldest entry need not be the current start page. I therefore search backwards from the current entry for the nearest one that was requested with startPageUrl, and use goBackOrForward to cover the distance in one move.

Take a history of the start page, a benefits page and an offer page, with the offer page current at index 2. Under the present listener, a hold and release goes to index 1, the benefits page, and a second press is needed to reach index 0. With the search, index 2 and index 1 do not match and index 0 does, so stepsToStartPage returns -2 and a single goBackOrForward(-2) shows the start page.

Now take a history of start page, page A, start page, page B, which can arise when the same URL is loaded a second time. The current index is 3. The search stops at index 2 and returns -1, so the member lands on the recent copy of the start page and the older entries stay behind it. Today a hold there also moves one entry, so the result is the same. With one more page opened after page B, though, the new result is -2 while the present code still moves one.

The comparison uses originalUrl, not url, because a history item's url is the address after any redirect, while originalUrl is the one first requested. If the start page redirects, comparing url would miss it. A match can still fail, for instance if the WebView normalises the address by adding a trailing slash, or if the entry has dropped out of the history. In those cases stepsToStartPage returns null and the start page is loaded directly, so the member still arrives, at the cost of one extra history entry. An empty history has a current index of -1, so the loop does not run and the same fallback applies. Pages that change their address by script without a real navigation should be checked on a device, since I am not certain what originalUrl reports for them.

The listener's return value matters. Returning true consumes the gesture, so the click listener does not also fire on release and move back one more page. When the current entry is already the start page, the step count is 0; goToStartPage then does nothing and still returns true, because falling through to a click could take the member away from the page they asked for. When isSignedIn is false or no URL has been stored, it returns false, and the release is handled as a click just as it is now.

Gating on isSignedIn means startPageUrl does not have to be cleared separately. The flag's own comment says that showSignedOut clears it, so a leftover URL is never used while the flag is false, and the next successful load overwrites it. The arrow's visibility needs no new handling here either: a multi-step move is a page load like the one goBack causes, so whatever refreshes the arrow after a tap probably refreshes it after a hold too.

MainActivity and MainPagerAdapter only create the fragment through newInstance, so they are unaffected. A test should pin down the step count for the two histories above, the direct load when no entry matches, and the lack of movement when the start page is current. It should also check that a hold is consumed while member content is loaded and left to the click listener otherwise, and that a plain tap still moves one entry.

@@ -5,7 +5,8 @@
  * presenter to refresh and to supply a partner logo. The presenter calls back into showSignedIn,
  * showSignedOut and the loading methods. The isSignedIn flag those methods set decides whether
  * page progress is forwarded and whether a restored connection reloads the page. Back presses walk
- * the WebView history before leaving the screen.
+ * the WebView history before leaving the screen. Holding the back arrow skips that walk and returns
+ * straight to the start page of the member content.
  */
 package uk.co.evvilor.app.ui.main.plus
 
@@ -44,6 +45,12 @@
     private var isSignedIn = false
 
     /**
+     * The URL most recently loaded by showSignedIn, which is where holding the back arrow leads. It is only meaningful
+     * while isSignedIn is true, so it is not cleared on sign-out.
+     */
+    private var startPageUrl: String? = null
+
+    /**
      * Resolved lazily by Koin on first use, passing this fragment under the key "PLUS_VIEW" so the
      * presenter is built around this view.
      */
@@ -74,6 +81,40 @@
 
     private fun goBack() {
         view!!.findViewById<WebView>(R.id.web_view).goBack()
+    }
+
+    /**
+     * Returns the WebView to the start page in one move. The result is false when no member content is loaded, so the
+     * caller can treat the gesture as an ordinary press; being on the start page already counts as handled.
+     */
+    private fun goToStartPage(): Boolean {
+        val startUrl = startPageUrl
+        if (!isSignedIn || startUrl == null) return false
+
+        val webView = view!!.findViewById<WebView>(R.id.web_view)
+        val steps = stepsToStartPage(webView, startUrl)
+        when {
+            // The start page is not in the history, so it has to be loaded again.
+            steps == null -> webView.loadUrl(startUrl)
+            steps != 0 -> webView.goBackOrForward(steps)
+        }
+        return true
+    }
+
+    /**
+     * Offset from the current history entry to the nearest start page at or behind it: zero or negative, or null when
+     * there is none. The nearest one is wanted because the start page can be loaded more than once.
+     */
+    private fun stepsToStartPage(webView: WebView, startUrl: String): Int? {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        for (index in currentIndex downTo 0) {
+            // originalUrl is the address that was requested, so a redirected start page still matches.
+            if (history.getItemAtIndex(index).originalUrl == startUrl) {
+                return index - currentIndex
+            }
+        }
+        return null
     }
 
     /**
@@ -140,6 +181,11 @@
 
         view!!.findViewById<ImageView>(R.id.back_arrow).setOnClickListener {
             onBackPressed()
+        }
+
+        // A handled hold is consumed, so the click listener above does not also step back on release.
+        view!!.findViewById<ImageView>(R.id.back_arrow).setOnLongClickListener {
+            goToStartPage()
         }
 
 
@@ -221,6 +267,7 @@
                 view!!.findViewById<WebView>(R.id.web_view).webViewClient = CustomWebViewClient(activity!!)
                 view!!.findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
                 view!!.findViewById<WebView>(R.id.web_view).settings.domStorageEnabled = true
+                startPageUrl = url
                 view!!.findViewById<WebView>(R.id.web_view).loadUrl(url)
                 view!!.findViewById<ConstraintLayout>(R.id.webview_container).visibility = View.VISIBLE
                 view!!.findViewById<RelativeLayout>(R.id.invalid_membership_container).visibility = View.GONE
